After one favourite toggle fails, the dashboard edit screen's error state never clears. It stays set even when a later toggle succeeds, and a later failed request looks no different from the first. Each toggle sent to the server should report only its own outcome.

`errorSnack` becomes true when a toggle is refused or fails, and a new request does not lower it. Both toggle functions go from the connectivity check straight to `viewModelScope.launch` and leave the flag as the previous toggle set it. Because `_uiState` is a `MutableStateFlow`, writing true over true produces an equal state and collectors receive nothing. The flag therefore describes some past toggle, not the latest one.

Suppose a toggle of course 7 fails and the user tries it again. Today `errorSnack` is true before the second request and remains true if that request succeeds. If it fails instead, the value goes from true to true, so no new state is published. If the flag is cleared first, success leaves it false, and failure takes it from true to false and back to true, which a collector can notice as a new error.

I clear the flag just before the request is launched, not when it succeeds. Two toggles can be in flight together, and clearing on success would let the second one erase a failure that the first had just reported. Clearing at the start only drops an error that was raised before the user's new attempt. An extra action for the screen to acknowledge the error would also work, but it would need cooperation from the screen, whereas here the existing actions and state fields keep their shape. When the flag is already false, the update yields an equal state, so nothing extra is emitted.

The refusal branches stay as they are: they return before the clearing, so two refusals in a row still leave the flag at true throughout. Clearing and setting it in the same synchronous step would not help, because a state flow conflates such values. The comment on the state class should mention the reset. A test should make one request fail and the next succeed, then expect false, for both courses and groups. Another should hold the second request open, expect false, then let it fail and expect true.

@@ -41,7 +41,8 @@
 
 /**
  * `online` is captured at load time for the checkboxes. `errorSnack` is set to true by a refused
- * or failed toggle.
+ * or failed toggle, and back to false when a toggle sends its request, so a later failure is a
+ * new change of the state.
  */
 data class EditDashboardUiState(
     val loading: Boolean = true,
@@ -154,6 +155,9 @@
             _uiState.update { it.copy(errorSnack = true) }
             return
         }
+        // The error of an earlier toggle is cleared before the request, not on success, so that a
+        // toggle finishing later cannot hide the failure of another one still in flight.
+        _uiState.update { it.copy(errorSnack = false) }
         viewModelScope.launch {
             // The request depends on the `item` snapshot taken before launch: a favourite is
             // removed, and a non-favourite is added.
@@ -181,6 +185,8 @@
             _uiState.update { it.copy(errorSnack = true) }
             return
         }
+        // As with courses, the error of an earlier toggle is cleared before the request.
+        _uiState.update { it.copy(errorSnack = false) }
         viewModelScope.launch {
             // As with courses, the request is chosen from the snapshot taken before launch.
             val result = if (item.isFavorite) groupManager.removeGroupFromFavorites(groupId) else groupManager.addGroupToFavorites(groupId)
